HtmlTextView shows every part of its HTML in one uniform text style, apart from links. Bold, italic, underlined and struck-through parts lose their emphasis, so a text such as a consent notice or a price change reads flat even though its author marked the important words. Callers should be able to ask for these four kinds of inline styling to be shown, including where they are nested or overlap a link. Screens that do not ask for it must look exactly as they do today, and links must keep their colour and stay tappable.

parseHtmlToAnnotatedString runs the input through HtmlCompat.fromHtml, which gives a Spanned, and then appends only spanned.toString() to the AnnotatedString.Builder. The comment above that call says the consequence outright: bold, italics and other HTML styling are dropped. The only spans read afterwards are the URLSpan objects. So the platform parser already recognises the emphasis, and this function throws it away when it converts to Compose text.

Losing emphasis matters because the HTML usually comes from someone who chose which words to stress. A caller cannot repair the loss from outside, since textStyle is one style for the whole text. The information exists only in the Spanned, which is local to the parsing function, so the conversion belongs there.

I make this an option on HtmlTextView, a Boolean parameter called keepInlineStyles that defaults to false. Turning it on for everybody would change the look of existing screens whose HTML happens to contain a bold tag, and nobody has checked those screens for it. The parameter goes last in the list, so calls that pass arguments by position still mean the same thing. parseHtmlToAnnotatedString is private, so there the new parameter needs no default.

I limit the option to bold, italic, underline and strikethrough. Each of them maps directly to a SpanStyle property: fontWeight, fontStyle or textDecoration. The platform parser can also produce relative sizes, text colours and superscripts, but those raise design questions. A colour from the HTML could compete with linkColor, for example, and a size could break the rhythm of the chosen textStyle. The KDoc names the four supported kinds so that a caller does not expect more. A heading probably turns bold but not larger, because the platform parser marks headings with both a bold span and a size span.

The obvious implementation is a loop like the one for links: take each StyleSpan, UnderlineSpan and StrikethroughSpan and call addStyle over its range. That works for bold inside italic, because fontWeight and fontStyle are separate properties and merge. It fails when an underline and a strikethrough cover the same characters. Both are values of the single textDecoration property, and in Compose the later of two overlapping styles replaces the earlier one, so one of the two lines would silently disappear.

I therefore walk the text in runs. Spanned.nextSpanTransition returns the next offset after runStart at which a CharacterStyle begins or ends, or the limit if there is none. Within one run the set of spans is constant, so getSpans for that run gives everything that applies to it, and I can build one SpanStyle from the whole set. TextDecoration.combine then joins the underline and the strikethrough into one value. The returned offset is always greater than runStart, so the loop ends, and an empty text never enters it.

Take the input "Read <b>this</b> <u><s>now</s></u>", whose plain text is "Read this now" with 13 characters. Under the present lines the result is that text with the paragraph alignment and no character styling at all. With the option on, the runs are 0 to 5, 5 to 9, 9 to 10 and 10 to 13. The run from 5 to 9 gets FontWeight.Bold, the run from 10 to 13 gets underline and strikethrough combined, and the other two get nothing. With the option off, addInlineStyles is not called and the result is the same as today.

Links need some thought, because a URLSpan is a CharacterStyle too and so also splits runs. Suppose a bold element contains "Pay " followed by a link over "here". The text is "Pay here", and the runs are 0 to 4 and 4 to 8, both bold. The link step still runs afterwards on the range 4 to 8. My styles never set a color, so the link colour and the bold weight sit on the same characters without conflict. A run whose only span is the URLSpan yields no inline style, because toInlineSpanStyle returns null when it finds none of the four kinds. Link annotations are a separate kind of data in the builder, so tapping does not depend on the option.

A StyleSpan can carry bold, italic or both in its style value, since Typeface.BOLD_ITALIC is the two flags together. I test each flag with a bitwise and instead of comparing for equality, so a combined value gives both properties. Properties that do not apply stay null, which means the run inherits them from the surrounding style. One limit remains: if the caller's own textStyle has a text decoration, a run with a decoration from the HTML replaces it on those characters. That seems acceptable, because the HTML is the more specific source.

The offsets need no conversion. The builder receives spanned.toString() as its first and only text, so an index into spanned is the same index in the builder. That is the fact the old comment relied on for links, and I keep it in the new wording because the inline styles now depend on it as well. The claim that styling is dropped has to go, since it is no longer true in every case. The file header also describes the parsed string as carrying only link colouring and URL annotations, so it gets a mention of the optional styling.

What the option can show still depends on what the platform parser recognises. Strikethrough tags in particular are probably ignored on older Android versions. In that case no StrikethroughSpan exists and the text stays plain there, which is what happens today.

A test should first pin down the default: HTML with a bold word and a link gives a text whose only span style is the link colour. With the option on, it should check the ranges from the "Read this now" example, and above all that characters 10 to 13 carry both decorations. A third case should check that a bold link has both the weight and the colour and still has its annotation. The parsing function is private, so such a test probably reads the AnnotatedString from the text semantics of the composed view. I also add a preview with nested tags and a bold link, so that the rendering can be checked by eye.

@@ -1,12 +1,18 @@
 /*
  * Renders an HTML string as tappable Compose text. The HTML is parsed into a styled string with
- * link colouring and URL annotations, and `ClickableText` shows it. A tap looks up the annotation
- * under the tapped character and opens that URL.
+ * link colouring, URL annotations and, if the caller asks for it, inline styling such as bold, and
+ * `ClickableText` shows it. A tap looks up the annotation under the tapped character and opens
+ * that URL.
  */
 package com.global.ui_components.view
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -19,7 +25,10 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,17 +42,25 @@
  */
 private const val STRING_ANNOTATION_TAG = "URL"
 
+/**
+ * Shows [htmlText] with its links coloured in [linkColor] and opened on tap.
+ *
+ * @param keepInlineStyles whether bold, italic, underlined and struck-through parts of the HTML
+ * are shown that way. When false, everything except links is shown in plain [textStyle].
+ */
 @Composable
 fun HtmlTextView(
     modifier: Modifier = Modifier,
     htmlText: String,
     linkColor: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = TextAppearance.frog,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    keepInlineStyles: Boolean = false
 ) {
     val uriHandler = LocalUriHandler.current
 
-    val annotatedString = parseHtmlToAnnotatedString(htmlText, linkColor, textAlign)
+    val annotatedString =
+        parseHtmlToAnnotatedString(htmlText, linkColor, textAlign, keepInlineStyles)
 
     ClickableText(
         modifier = modifier,
@@ -67,7 +84,8 @@
 private fun parseHtmlToAnnotatedString(
     htmlText: String,
     linkColor: Color,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    keepInlineStyles: Boolean
 ): AnnotatedString {
      // Compact mode separates block-level elements with a single newline instead of blank lines.
      val spanned: Spanned = HtmlCompat.fromHtml(
@@ -80,9 +98,13 @@
 
     return AnnotatedString.Builder().apply {
         withStyle(ParagraphStyle(textAlign = textAlign)) {
-            // Only the plain text is kept, so bold, italics and other HTML styling are dropped;
-            // link offsets still match because they index this same text.
+            // Only the plain text is appended here; inline styling is added below if asked for.
+            // Offsets from `spanned` still match because they index this same text.
             append(spanned.toString())
+        }
+
+        if (keepInlineStyles) {
+            addInlineStyles(spanned)
         }
 
         // Links get the link colour and carry their URL as an annotation for click handling
@@ -110,6 +132,64 @@
     }.toAnnotatedString()
 }
 
+/**
+ * Adds the bold, italic, underline and strikethrough styling of [spanned] to its text, which the
+ * builder must already hold. Each run of characters with the same spans gets one merged style,
+ * because the later of two overlapping text decorations would otherwise replace the earlier one.
+ */
+private fun AnnotatedString.Builder.addInlineStyles(spanned: Spanned) {
+    var runStart = 0
+    while (runStart < spanned.length) {
+        val runEnd = spanned.nextSpanTransition(
+            runStart,
+            spanned.length,
+            CharacterStyle::class.java
+        )
+        val style = spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            .toInlineSpanStyle()
+        if (style != null) {
+            addStyle(style, runStart, runEnd)
+        }
+        runStart = runEnd
+    }
+}
+
+/** Merges the supported inline spans into one style, or returns null if there are none. */
+private fun Array<out CharacterStyle>.toInlineSpanStyle(): SpanStyle? {
+    val styleSpans = filterIsInstance<StyleSpan>()
+    val isBold = styleSpans.any { (it.style and Typeface.BOLD) != 0 }
+    val isItalic = styleSpans.any { (it.style and Typeface.ITALIC) != 0 }
+    val decorations = mutableListOf<TextDecoration>()
+    if (any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+
+    if (!isBold && !isItalic && decorations.isEmpty())
+        return null
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/**
+ * Preview with inline styling kept, including nested tags and a bold link.
+ */
+@Preview
+@Composable
+private fun InlineStylesPreview() {
+    AppTheme {
+        HtmlTextView(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp),
+            htmlText = "This is <b>bold</b>, <b><i>bold italic</i></b>, <u><s>underlined and struck through</s></u> and <b><a href=\"terms\">a bold link</a></b>.",
+            keepInlineStyles = true
+        )
+    }
+}
+
 
 /**
  * Preview with a Danish locale, showing two inline links on a white padded background.
